Rows drawn with the plain default field do not fully reset when a row is reused for another item. An address row skips the value and click-handler step, so it never shows its item's address. A reused address row can keep showing and returning the previous item's address. A disabled default row also keeps whatever click handler the previous item installed, so tapping a read-only field can still run another row's action. Every bind should fully reflect the current item: address rows bound like other default rows, and disabled rows left without a click handler.

The holder binds a form row in two stages. It first applies the generic properties that every field type shares: label, rules, enabled, error, icons and the change listener. Then it switches on viewType to apply type-specific settings and, in almost every branch, finishes with field.setValue. Rows are recycled by view type, so onBind runs again on a field that still holds whatever the previous item put there. The switch therefore only works if each branch sets every piece of state it owns on every bind, whether or not the new item supplies it.

Two branches break that rule. The address case is a bare break under the comment that address rows get only the generic properties and no value. The default branch attaches the click handler with if (enabled) and does nothing when the row is disabled. Both cases deal with FormFieldDefault views. getLayout has no address case, so the address type falls to its default and gets a FormFieldDefault, the same class the default branch of onBind casts to.

In the default branch, take a holder first bound to an enabled item whose "onClickListener" attribute is a listener L. setVOnClickListener(L) runs. If the same holder is later bound to a disabled item of the same type, enabled is false, the call is skipped, and L probably stays on the field. The row looks disabled but still runs the first item's action when tapped. If the attribute was simply absent on an enabled item, null is passed and the field is cleared, so only the disabled path leaks.

For address rows, bind an item whose value attribute is the text "12 Main St". The field receives no setValue at all, so the text never reaches it. The row shows nothing and getValue returns whatever the field had before. When that holder is recycled for another address item, the previous item's value is probably still in the field. validate and getValue both delegate straight to the field, so a stale or empty address can reach validation and the submitted data.

The fix I want is for address rows to go through exactly the same path as the default branch. The default branch already handles every value shape an address can plausibly take. Null goes through as null, an object that implements FormFieldDefaultValueInterface is used as is, and anything else is wrapped so it shows as text. The cleanest way to share that is to drop the separate address case and put its label directly above default: so the two fall through together. I prefer this to moving the default body into a helper method called from two cases. The wrapper, the early breaks and the click handling stay in one place, and the address case cannot drift from it again.

For the click handler, I compute the listener once: the item's "onClickListener" attribute when enabled, otherwise null. I pass it to setVOnClickListener on every bind. The enabled path behaves as before, including passing null when the attribute is absent, since that null already goes through today. The only new behaviour is that a disabled row now gets null explicitly instead of keeping what it had. I keep the attribute read inside the enabled arm so a disabled row does not depend on the attribute's type at all, as today.

With the new lines, the first example gives this. The enabled bind installs L. The disabled rebind computes null and clears it, so tapping the disabled row does nothing. For the address example, "12 Main St" is a String, so it is wrapped and getText, getJson and getValue all return "12 Main St". Rebinding the same holder to an address item without a value now calls setValue(null), so the field no longer reports the earlier address. An enabled address item that carries an "onClickListener", probably a picker, now has it attached, where today it was ignored.

Several things stay as they are. getLayout is untouched, so the view built for an address row is the same FormFieldDefault. The cast in the shared branch is valid for it, as the comment in getLayout already implies. Subclasses that override onBind and call super first still get the generic binding before their own work. Holders built elsewhere with file or avatar views and their own viewType never reach this branch. Other view types keep their own cases, so nothing changes for them. The comment that described address rows as getting no value becomes false and goes away. The comment on the default click handling is rewritten to say the listener is set on every bind and cleared when disabled.

One edge case is an address item whose value is already a FormFieldDefaultValueInterface, such as a structured address model. It is handed over unchanged, so any JSON it produces keeps its own format. Another is a disabled address row. It now shows its value like any disabled default row and gets no click handler, which matches how the default branch treats disabled rows.

A test should bind one holder twice, first to an enabled default item with a listener and then to a disabled one, and check that clicking the field no longer calls the listener. A second test should bind an address holder to an item with a String value and check that getValue returns that text. It should then rebind the same holder to an address item with no value and check that getValue reports nothing. A third test should confirm that an enabled address item's "onClickListener" fires when the row is clicked.

@@ -242,16 +242,18 @@
                 Object incrementValue = item.getAttr(getString(R.string.value));
                 field.setValue(incrementValue == null ? null : String.valueOf(incrementValue));
                 break;
-            // Address rows get only the generic properties set above and no value.
-            case BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_ADDRESS: // nothing to bind
-                break;
             case BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SWITCH: // switch
                 field.setValue(item.getAttr(getString(R.string.value)));
                 break;
+            // Address rows are built as FormFieldDefault too, so they share the default binding:
+            // click listener first, then the value.
+            case BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_ADDRESS: // address
             default:
-                // The click listener is attached only when the field is enabled; the attribute may
-                // be absent, in which case null is passed.
-                if (enabled) ((FormFieldDefault)field).setVOnClickListener((View.OnClickListener) item.getAttr("onClickListener", null));
+                // The click listener is set on every bind: the item's listener when the field is
+                // enabled, null when it is disabled or the attribute is absent, so a recycled row
+                // never keeps the listener of the item it showed before.
+                View.OnClickListener clickListener = enabled ? (View.OnClickListener) item.getAttr("onClickListener", null) : null;
+                ((FormFieldDefault)field).setVOnClickListener(clickListener);
                 // Three cases follow: null is passed straight through, a value that already
                 // implements FormFieldDefaultValueInterface is used as is, and anything else is
                 // wrapped.
